Only one storage-permission callback is kept at a time. If a second caller (the update check and the user centre both ask) requests the permission while the first request is still waiting for the user, the first callback is silently replaced and never hears the outcome. The system is also asked a second time. Requests that overlap should share one system request, and every waiting caller should get the result exactly once. A caller that goes away should be able to withdraw. Callbacks still waiting when the screen is destroyed should be released rather than kept alive.

Right now `BaseActivity` holds the permission state in one field, `mPermissionCallback`. `doCacheNeedsPermissionWithCheck` overwrites that field and then hands the activity to `BaseActivityPermissionsDispatcher.doCacheNeedsPermissionWithCheck`. The dispatcher later calls one of `doCacheNeedsPermission`, `cacheOnPermissionDenied` or `cacheOnNeverAskAgain`. Each of those forwards to whatever callback is in the field at that moment. The field's own comment admits the limit: a second request replaces the first before its result arrives.

That limit is not theoretical in this program. The user centre fragment and the apk update helper both call `doCacheNeedsPermissionWithCheck` on the hosting activity with their own anonymous callbacks. Suppose the update helper fires while the fragment's request is still showing the system dialog. The fragment's callback is overwritten, and the dispatcher starts a second request for the same permission. When the answer comes, only the update helper learns of it. The fragment's pending action never runs, not even its denied branch.

The remedy follows from the permission being a single one, storage. Any request that arrives while one is outstanding is asking exactly the same question, so it should wait for the same answer. I keep a list of waiting callbacks and a boolean that says a request is already with the dispatcher. A new caller joins the list. Only if no request is pending do I set the flag and run the dispatcher. When the dispatcher answers, every waiting callback gets that one outcome, and the list and the flag are reset.

I considered using "the list is not empty" as the pending signal instead of a separate flag. I am adding a way for a caller to withdraw its callback, though. Once that exists, the list can become empty while the system dialog is still up. A later caller would then trigger a second request on top of the first, which is the very thing I want to avoid. A dedicated `mPermissionRequestPending` stays true until the dispatcher actually calls back, whatever happens to the list.

The synchronous case matters. If the permission is already granted, the dispatcher probably calls `doCacheNeedsPermission` straight away, inside `doCacheNeedsPermissionWithCheck`. So the callback must be in the list, and the flag set, before the dispatcher runs. The existing comment already insists on storing the callback first, and I keep that order. In that path the delivery clears the flag before the dispatcher call even returns, so nothing stays pending.

Delivery copies the list and empties it before calling anyone. A callback that reacts by asking again should start a fresh request rather than append itself to the batch being delivered. Iterating over a copy also avoids a concurrent modification if a callback withdraws another during delivery. The three package-private methods keep their names and visibility, since the dispatcher calls them by name from the same package. They only route to one private delivery method with a small int code: granted, denied or never ask again.

I add the same callback instance only once. If a caller passes the identical callback twice while a request is waiting, it still hears the result once, not twice. A null callback is accepted as it is today. It is not stored, but the check still starts if nothing is pending. Today a null callback also runs the check and nobody is told, so that stays the same.

There is an awkwardness in the signature. The method is an instance method yet takes a `BaseActivity activity` and hands that one to the dispatcher. If `activity` were a different instance, the dispatcher would answer on that other instance, and this instance's list and flag would never be reset. The flag would then block every later request on this activity. Both known callers pass the activity on itself. So when `activity` is not `this`, I forward the whole call to `activity`, which keeps the state and the answer on the same object. For today's callers nothing changes. For a mismatched caller the callback now actually fires instead of being lost.

Withdrawal gets a public method that takes the callback and removes it from the list. It does not touch the flag. A request already with the system still finishes and resets the flag; the withdrawn caller simply is not told. This suits a fragment whose anonymous callback would otherwise keep it reachable until the answer comes.

`onDestroy` already hides the progress dialog before `super.onDestroy()`. I also clear the list and the flag there. If the activity is recreated while the dialog is up, the new instance starts with an empty list, exactly as it starts with a null field today. The old instance no longer holds callbacks that reference fragments of a dead screen. The comment about dismissing before super stays true, since the dialog is still hidden first.

Two examples. First: the fragment asks, the system dialog appears, the update helper asks, the user grants. Under the present code the dispatcher requests twice, and only the update helper's `doNeedsPermission` runs. Under the new code, the second call finds `mPermissionRequestPending` true and only joins the list. One request goes out, and on the grant both callbacks' `doNeedsPermission` run, the fragment's first since it joined first. Second: the permission is already held, and one caller asks. Under both versions its `doNeedsPermission` runs immediately. Under the new version the list is also empty again and the flag false afterwards.

A behaviour that changes for callers is that a callback is dropped once it has been told. Today the field keeps the last callback, so a stray result would reach it again. The dispatcher only answers after a request it made, so a stray result should not arise in practice. The unit test that feeds `onRequestPermissionsResult` a granted result with no request made should behave as before: the dispatcher probably routes it to `doCacheNeedsPermission`, and with an empty list nobody is told.

A test should pin down several things. Two overlapping requests produce exactly one dispatcher request, and both callbacks get the same outcome exactly once. A denied result reaches every waiting `onPermissionDenied`. A withdrawn callback is not told while the other is. After delivery a new request starts a fresh check. The same callback added twice is told once. After `onDestroy` nothing waiting is called.

@@ -2,9 +2,10 @@
  * Base class for screens. The title bar helpers look their views up in the current layout, so they
  * work only after setContentView with a layout that includes the bar; subclasses override
  * onLeftClick and onRightClick to react. One progress dialog is made on first use, reused, and
- * dismissed in onDestroy. For the storage permission a caller passes a callback,
- * BaseActivityPermissionsDispatcher runs the check and later calls one of the three
- * package-private methods, which forward to that callback.
+ * dismissed in onDestroy. For the storage permission a caller passes a callback; callers that ask
+ * while a request is still waiting join it, BaseActivityPermissionsDispatcher runs one check and
+ * later calls one of the three package-private methods, which pass the outcome to every waiting
+ * callback once. Callbacks still waiting are dropped in onDestroy.
  */
 package com.qualavel.ytzk.ui;
 
@@ -19,17 +20,30 @@
 import com.qualavel.ytzk.util.T;
 import com.qualavel.ytzk.view.ToastCommom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: helpers for the title bar that each layout includes (layout_title_bar),
  * the progress dialog, toasts and the storage permission routed through
  * BaseActivityPermissionsDispatcher.
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final int PERMISSION_GRANTED = 0;
+    private static final int PERMISSION_DENIED = 1;
+    private static final int PERMISSION_NEVER_ASK_AGAIN = 2;
+
     private ProgressDialog mProgressDialog;
     /**
-     * Only one is kept: a second request replaces the first before its result arrives.
-     */
-    private DoNeedsPermissionCallback mPermissionCallback;
+     * Every caller waiting for the storage permission, in the order they asked. All of them get
+     * the same outcome once, then the list is emptied.
+     */
+    private final List<DoNeedsPermissionCallback> mPermissionCallbacks = new ArrayList<DoNeedsPermissionCallback>();
+    /**
+     * True from the moment the dispatcher is asked until it answers, so overlapping requests share
+     * one system request even if every waiting callback has been withdrawn meanwhile.
+     */
+    private boolean mPermissionRequestPending;
 
     public interface DoNeedsPermissionCallback {
         void doNeedsPermission();
@@ -126,26 +140,70 @@
     }
 
     public void doCacheNeedsPermissionWithCheck(BaseActivity activity, DoNeedsPermissionCallback callback) {
+        // The dispatcher answers on the activity it is given, so the waiting state must live there.
+        if (activity != this) {
+            activity.doCacheNeedsPermissionWithCheck(activity, callback);
+            return;
+        }
         // Stored before the dispatcher runs, so whichever of the three methods it later calls
-        // finds this callback.
-        mPermissionCallback = callback;
+        // finds this callback, even when it answers at once.
+        if (callback != null && !mPermissionCallbacks.contains(callback)) {
+            mPermissionCallbacks.add(callback);
+        }
+        if (mPermissionRequestPending) {
+            // An earlier request is still waiting for the user; this caller shares its answer.
+            return;
+        }
+        mPermissionRequestPending = true;
         BaseActivityPermissionsDispatcher.doCacheNeedsPermissionWithCheck(activity);
     }
 
     /**
+     * Drops a callback that no longer wants the answer, for example one held by a fragment that is
+     * going away. A request already sent to the system still finishes; only this callback is not
+     * told.
+     */
+    public void cancelPermissionCallback(DoNeedsPermissionCallback callback) {
+        mPermissionCallbacks.remove(callback);
+    }
+
+    /**
      * Package-private so BaseActivityPermissionsDispatcher, in the same package, can call it;
-     * without a callback it does nothing.
+     * with no callback waiting it only ends the pending request.
      */
     void doCacheNeedsPermission() {
-        if (mPermissionCallback != null) mPermissionCallback.doNeedsPermission();
+        deliverPermissionResult(PERMISSION_GRANTED);
     }
 
     void cacheOnPermissionDenied() {
-        if (mPermissionCallback != null) mPermissionCallback.onPermissionDenied();
+        deliverPermissionResult(PERMISSION_DENIED);
     }
 
     void cacheOnNeverAskAgain() {
-        if (mPermissionCallback != null) mPermissionCallback.onNeverAskAgain();
+        deliverPermissionResult(PERMISSION_NEVER_ASK_AGAIN);
+    }
+
+    private void deliverPermissionResult(int result) {
+        mPermissionRequestPending = false;
+        // Copied and emptied first, so a callback that asks again starts a fresh request and one
+        // that withdraws another does not disturb this loop.
+        List<DoNeedsPermissionCallback> callbacks = new ArrayList<DoNeedsPermissionCallback>(mPermissionCallbacks);
+        mPermissionCallbacks.clear();
+        for (DoNeedsPermissionCallback callback : callbacks) {
+            switch (result) {
+                case PERMISSION_GRANTED:
+                    callback.doNeedsPermission();
+                    break;
+                case PERMISSION_DENIED:
+                    callback.onPermissionDenied();
+                    break;
+                case PERMISSION_NEVER_ASK_AGAIN:
+                    callback.onNeverAskAgain();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -161,6 +219,9 @@
         // Dismissed before super so the dialog is not left attached to the window of a destroyed
         // screen.
         hideProgressDialog();
+        // Callbacks still waiting may hold fragments of this screen; a recreated screen asks anew.
+        mPermissionCallbacks.clear();
+        mPermissionRequestPending = false;
         super.onDestroy();
     }
 }
